The goods detail tests leave real behaviour unchecked. The second test mixes two unrelated scenarios, guest refusal and off-sale closing, so a failure in one hides the other. The cart is only exercised with one goods item opened from the shop. Nothing shows that several goods share the member's one cart, or that a goods item opened by id is bought from the seller it was added under. Buying never checks that the cart is left alone, and an off-sale page is not checked to do nothing beyond closing. These cases should be covered as separate, readable tests.

The test class has two cases today. The first opens the service tab, taps the first goods row, and checks the texts, the second promotion's rules popup, two cart adds and the buy-now intent. The second opens G002 as a guest, checks the refused add and the redirect to LoginActivity, then logs in, opens G009 and waits for it to close with the off-sale toast.

The second case joins two scenarios that share nothing except the page class. If the guest half fails, the off-sale half never runs. The logIn in the middle also changes the state the later half depends on. Each half should be its own test. That also lets me set what the off-sale page must not do without the guest page's calls getting in the way.

Both tests wait for the page in the same way, with Await.until on goods_name_tv having a non-empty length. The first test also repeats the tap-and-wait sequence for each cart add, with a toast reset between the two. I am about to add a third test that opens two pages and adds to the cart from each, so copying those lines again would be worse. I will add two small private helpers beside the existing goods helper. The first, shown, waits for the name and returns the activity so it can wrap App.next or goods. The second, addToCart, resets toasts, taps add_cart_iv and waits for 添加成功. The original first add did not reset toasts before tapping. Resetting before every add only makes the wait stricter, because a stale toast can never satisfy it. The comment that explained the reset moves into the helper's javadoc.

The biggest gap is the cart across goods. Today the only cart assertion is Collections.singletonMap("G001", 2), which cannot tell a cart keyed by goods from one that only keeps the last item added. The new test logs in, opens G001 and G002 directly by id, adds each once, and expects a map of G001 to 1 and G002 to 1. With two single adds, a cart that overwrote or merged entries would give one key or a count of 2 and fail. To build that map I need java.util.HashMap. Map is already imported and has been unused until now.

The same test covers buy-now for a goods item other than G001. The existing check hard-codes S001 because the first store's goods belong to S001. I do not know which seller G002 has, and inventing a value would write my guess into the test. Instead, I read the sellerId that the second addShoppingCart call carried and require the buy intent to carry the same value. What matters is that the page uses one seller consistently for both actions, not which id it is. The params map's value type is probably String, but I hold it in an Object so the comparison does not depend on that. The test also checks that G001 opened by id, not through the shop, still sends S001, so the by-id path gets at least one fixed seller value.

In the first test, buying now reads only from the detail page's extras. As far as these lines show, pay_tv starts OrderSubmitActivity directly. Pressing it should therefore probably leave the cart as the two adds left it. I will assert the cart is still G001 to 2 and that addShoppingCart was called exactly twice. While the calls list is at hand, I will also check that the second call carries S001, not only the first. Today a second add that lost its seller would pass.

The guest test keeps every current check: the immediate 请先登录 toast, zero add calls right after the tap, and LoginActivity as the next started activity after pay_tv. I add one more check: after pay_tv the add call count is still 0. A guest tapping buy might be expected to fall back to adding to the cart, and this rules that out. The opening Await becomes shown(goods("G002")), which does the same wait.

The off-sale test logs in, opens G009, waits for isFinishing and checks the 该商品已下架 toast as before. It then asserts that shadowOf(offSale).getNextStartedActivity() is null, so closing does not launch another page, and that no add call was made. The null check needs assertNull among the static imports. I expect the activity only finishes in this case, but that is an inference from the toast and the existing comment. If the page does start something, the assertion will show it, which is the point.

Some examples make this concrete. In the new test the server sees two addShoppingCart calls. get(0) is G001 with sellerId S001, and get(1) is G002 with that item's seller, call it X. The cart reads G001 to 1 and G002 to 1, and the G002 buy intent carries goodsId G002 and sellerId X. Under the present file, nothing would notice if the cart were a single slot holding only G002 to 1, or if G002's buy intent carried S001. Under the new test the first gives a map with one key instead of two, and the second gives X against S001. Both fail.

For the first test the present lines end after the intent extras. If pay_tv also called addShoppingCart, the cart would become G001 to 3 unnoticed. With the new assertions the cart check and the size-of-2 check both catch it.

I considered testing coupon1_tv's rules popup or the other-goods row. Neither view id is used anywhere in this class, and guessing ids or texts would tie the test to things I cannot confirm. I also considered keeping a single guest-and-off-sale test and just adding assertions. That leaves the coupling, so splitting is better. Renaming that method is safe, because test method names are not referenced elsewhere.

One edge case is ordering. goods() starts G002 after G001's page, and the add wait makes sure the G001 call is recorded before G002 is opened, so get(0) and get(1) follow tap order. ShadowToast.reset inside addToCart also means the G002 add cannot be satisfied by G001's toast. server.reset in setUp still gives every test, including the split ones, an empty cart and call log.

The header comment describes what the class tests. It gains a sentence saying that separate goods share the member's one cart and that buying leaves the cart untouched, so it stays accurate. The unused List import stays, since nothing asks for it to go.

@@ -2,12 +2,14 @@
  * Tests WashGoodsDetailsActivity. Reached from the service tab, it shows a goods item's store,
  * prices and promotions; it adds the item to the member's cart and, on buying, hands it to
  * OrderSubmitActivity. As a guest it refuses the cart and sends the user to LoginActivity, and
- * goods taken off sale close the page with a toast. The server is reset before each test, and the
- * carts and calls it records are checked.
+ * goods taken off sale close the page with a toast. Separate goods share the member's one cart, and
+ * buying now leaves the cart as it was. The server is reset before each test, and the carts and
+ * calls it records are checked.
  */
 package com.lordator.epark.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,24 @@
         return App.start(WashGoodsDetailsActivity.class, new Intent().putExtra("goodsId", goodsId));
     }
 
+    /**
+     * Waits until the goods answer has been shown; a non-empty name means it has.
+     */
+    private static WashGoodsDetailsActivity shown(WashGoodsDetailsActivity detail) {
+        Await.until(() -> ((TextView) detail.findViewById(R.id.goods_name_tv)).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Taps the cart button and waits for a fresh 添加成功. Toasts are cleared first, so the wait
+     * needs a new 添加成功 rather than seeing one from an earlier add again.
+     */
+    private static void addToCart(WashGoodsDetailsActivity detail) {
+        ShadowToast.reset();
+        detail.findViewById(R.id.add_cart_iv).performClick();
+        Await.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void goodsShowsItsPromotionsGoesToTheCartAndIsBoughtNow() {
         Accounts.Member member = App.logIn();
@@ -63,9 +84,7 @@
         ExpandableListView stores = ShopScreens.fragment(home).getView().findViewById(R.id.listview);
         // The first goods row under the first store opens the detail page.
         stores.getExpandableListAdapter().getChildView(0, 0, false, null, stores).findViewById(R.id.store_goods_ll).performClick();
-        WashGoodsDetailsActivity detail = (WashGoodsDetailsActivity) App.next(home);
-        // A non-empty name means the goods answer has been shown.
-        Await.until(() -> ((TextView) detail.findViewById(R.id.goods_name_tv)).length() > 0);
+        WashGoodsDetailsActivity detail = shown((WashGoodsDetailsActivity) App.next(home));
         assertTrue(App.text(detail.getWindow().getDecorView()).contains("标准洗车（轿车）\n车洁士洗车（武林店）\n"
                 + "车身泡沫清洗、轮毂清洁、玻璃擦拭\n杭州市下城区体育场路200号(距1.0km)\n电话\n0571-80000001"));
         assertTrue(App.text(detail.getWindow().getDecorView()).contains("30.00\n原价：￥35.00\n满100减10\n第二件半价\n本店其他商品(2)"));
@@ -75,16 +94,12 @@
         ListView rules = ShopScreens.popup().getContentView().findViewById(R.id.listview);
         assertEquals("同一商品第二件半价\n每单限一次", ShopScreens.rows(rules));
 
-        detail.findViewById(R.id.add_cart_iv).performClick();
-        Await.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing toasts makes the second wait need a new 添加成功 rather than seeing the first one
-        // again.
-        ShadowToast.reset();
-        detail.findViewById(R.id.add_cart_iv).performClick();
-        Await.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Two adds of G001 give a cart count of 2.
+        addToCart(detail);
+        addToCart(detail);
+        // Two adds of G001 give a cart count of 2, and both adds name the store's seller.
         assertEquals(Collections.singletonMap("G001", 2), server.orders().cart(member));
         assertEquals("S001", server.calls("api/addShoppingCart.do").get(0).params.get("sellerId"));
+        assertEquals("S001", server.calls("api/addShoppingCart.do").get(1).params.get("sellerId"));
 
         detail.findViewById(R.id.pay_tv).performClick();
         // Buying now starts OrderSubmitActivity with the item's id, name, current price and seller
@@ -95,13 +110,39 @@
         assertEquals("标准洗车（轿车）", buy.getStringExtra("goodsName"));
         assertEquals("30.00", buy.getStringExtra("currPrice"));
         assertEquals("S001", buy.getStringExtra("sellerId"));
+        // Buying now does not go through the cart: it stays as the two adds left it.
+        assertEquals(Collections.singletonMap("G001", 2), server.orders().cart(member));
+        assertEquals(2, server.calls("api/addShoppingCart.do").size());
     }
 
     @Test
-    public void aGuestIsSentToLogInAndGoodsTakenOffSaleCloseThePage() {
+    public void goodsOpenedByIdShareOneCartAndAreBoughtFromTheirOwnSeller() {
+        Accounts.Member member = App.logIn();
+        WashGoodsDetailsActivity first = shown(goods("G001"));
+        addToCart(first);
+        WashGoodsDetailsActivity second = shown(goods("G002"));
+        addToCart(second);
+        // Each goods keeps its own count in the member's one cart.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("G001", 1);
+        expected.put("G002", 1);
+        assertEquals(expected, server.orders().cart(member));
+        // G001 opened by id still names its store's seller.
+        assertEquals("S001", server.calls("api/addShoppingCart.do").get(0).params.get("sellerId"));
+
+        // Buying G002 now names the same seller its add to the cart did.
+        Object seller = server.calls("api/addShoppingCart.do").get(1).params.get("sellerId");
+        second.findViewById(R.id.pay_tv).performClick();
+        Intent buy = shadowOf(second).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("G002", buy.getStringExtra("goodsId"));
+        assertEquals(seller, buy.getStringExtra("sellerId"));
+    }
+
+    @Test
+    public void aGuestIsSentToLogIn() {
         // There is no login after the reset, so the page opens as a guest.
-        WashGoodsDetailsActivity asGuest = goods("G002");
-        Await.until(() -> ((TextView) asGuest.findViewById(R.id.goods_name_tv)).length() > 0);
+        WashGoodsDetailsActivity asGuest = shown(goods("G002"));
         asGuest.findViewById(R.id.add_cart_iv).performClick();
         // The add is refused at once: the toast is checked without waiting, and no add request
         // reaches the server.
@@ -109,11 +150,19 @@
         assertEquals(0, server.calls("api/addShoppingCart.do").size());
         asGuest.findViewById(R.id.pay_tv).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(asGuest).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to log in puts nothing in a cart either.
+        assertEquals(0, server.calls("api/addShoppingCart.do").size());
+    }
 
+    @Test
+    public void goodsTakenOffSaleCloseThePage() {
         App.logIn();
         WashGoodsDetailsActivity offSale = goods("G009");
         // G009 closes the page by itself, and the toast gives the reason.
         Await.until(offSale::isFinishing);
         assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
+        // Closing is all it does: no other page is started and nothing goes to the cart.
+        assertNull(shadowOf(offSale).getNextStartedActivity());
+        assertEquals(0, server.calls("api/addShoppingCart.do").size());
     }
 }
